The inbox tests only cover the path where everything goes right. Removing a thread is tested by confirming it, so an app that trashed the thread as soon as the toolbar action was tapped, or when the confirmation was cancelled, would still pass. The reply test looks only at the newest stored message, so a reply stored twice goes unnoticed. We want removal to be shown to depend on the user's Yes, a cancelled removal to leave the thread in place and usable, and a reply to store exactly one message. Existing checks must stay.

The removal test opens the laptop thread, taps the remove action, waits for a showing dialog, taps Yes and waits until row 731 has the number 1 in its trashed array. Every check in it is a wait for something to become true. Nothing in it says what must not have happened yet, and that is where the weakness lies, because a confirmation exists only to hold an action back.

Suppose the toolbar action sends the removal straight away and then shows the dialog for form's sake. Under the present lines the dialog is found, Yes is tapped, and the final wait is satisfied because the array already holds 1. The test passes on behaviour that would lose a user's thread on a stray tap. If I read row 731 while the dialog is up, the same app gives a non-null row where null is expected, provided the early removal has reached the server by then.

That proviso matters, so I don't want to lean on that one read. A request sent in the background could still be in flight when the dialog appears. The stronger case is a separate test which cancels the dialog, does something that needs the server, and only then looks at the trash. Sending a reply suits this well: sendReply waits for the text to show up in the thread, so a mistaken removal has had time to be stored. It also shows that the thread screen is still there and still takes input after the cancel.

For declining I use cancel() on the dialog itself instead of tapping a negative button. The only button text the present lines establish is "Yes", and I would be guessing at the label of the other one. Cancelling is a platform operation that any Dialog supports, and it is what happens when the user backs out of a cancelable dialog. A negative button with its own handler would not be covered by this, and that is a limit I accept for now.

The reply test has a smaller gap of the same sort. It takes the last messages row and checks root_id 731 and receiver_id 2. If one tap on send stores two identical rows, the last of them still has both values and the test is content. Taking the count before sending and expecting exactly one more closes that: with, say, 10 rows beforehand, a double send that has landed gives 12 where 11 is expected. A duplicate that arrives after the count is read could still slip through, so this catches a plain double store and not every late one.

The count has to be taken after the thread is open, not at the very start of the test. Opening a thread probably adds no messages, but taking the count right before the send keeps the check about the send alone. I use count() on the rows, which asks nothing more of the returned collection than that it can be walked, much as last() and firstOrNull() already do.

With a third test the setup would be written out three times, and it is already the same in both existing tests: sign in with the same mobile, tap "Your laptop order", wait for "Your laptop is on its way.". I move it to openThread, which returns the activity. The send steps and the remove-and-confirm steps are each needed by two tests as well, so they become sendReply and askToRemove. The wait labels stay word for word, so a timeout still names the step that got stuck.

askToRemove returns the Dialog and doesn't tap Yes, because the two callers part ways exactly there: one confirms, the other cancels. It keeps the condition that the dialog is showing, and the reason for going through ShadowDialog moves along with it into the helper's comment.

The trash condition becomes trashedThread, which gives row 731 when its array holds 1 and null otherwise. That one shape serves both directions: the wait takes it as it is, and assertNull states the negative. It keeps firstOrNull and the same JsonPrimitive(1L) comparison, so the positive check is no weaker than before. One consequence is that a missing row 731 also reads as null. In the confirming test the wait afterwards still requires the row, so this hides nothing there. In the cancel test a row deleted outright would pass the null check on its own, though the reply would then have to show in a thread whose first message is gone, which is probably enough to expose it.

One assumption still has to be checked: that storing a reply does not itself take a thread back out of the trash on the server. If it did, the reply in the cancel test would cover up a wrong removal. Nothing in the visible flow suggests it, and the assertion made while the dialog is showing does not depend on it. Together the tests pin three things: nothing is trashed before Yes, nothing is trashed after a cancel, and one send means one row.

@@ -8,16 +8,20 @@
  */
 package ir.zentevia.presentation.inbox
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ir.zentevia.app.AppServer
 import ir.zentevia.presentation.MainActivity
 import ir.zentevia.presentation.R
 import ir.zentevia.presentation.Tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,35 @@
         return main
     }
 
+    /** The app with the laptop order's thread, message 731, opened from the inbox. */
+    private fun openThread(): MainActivity {
+        val main = open("09120000001")
+        val screen = main.window.decorView
+        Tap.text(screen, "Your laptop order")
+        AppServer.waitFor("the thread") { messages(screen).find { it.contains("Your laptop is on its way.") } }
+        return main
+    }
+
+    /** Sends [text] from the open thread and waits until the thread shows it. */
+    private fun sendReply(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.edtMessage).setText(text)
+        main.findViewById<View>(R.id.btnSend).performClick()
+        AppServer.waitFor("the reply in the thread") { messages(main.window.decorView).find { it.contains(text) } }
+    }
+
+    /** Taps the toolbar's remove action and returns the confirmation, still unanswered. */
+    private fun askToRemove(main: MainActivity): Dialog {
+        Tap.view(AppServer.waitFor("the remove action") { main.findViewById<View>(R.id.remove) })
+        // The confirmation is a platform dialog, so it is found through ShadowDialog and must be
+        // showing before it is answered.
+        return AppServer.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Row 731 if its trashed array holds the number 1, otherwise null. */
+    private fun trashedThread(): JsonObject? = server.state().rows("messages")
+        .firstOrNull { it.get("id").asLong == 731L }
+        ?.takeIf { it.getAsJsonArray("trashed").contains(JsonPrimitive(1L)) }
+
     /** The messages a thread shows (each message's HTML goes into a WebView). */
     private fun messages(v: View): List<String> = when {
         // A hidden branch is skipped whole, so a thread screen that is still attached but not
@@ -58,33 +91,34 @@
 
     @Test
     fun aThreadOpensFromTheInboxAndTakesAReply() {
-        val main = open("09120000001")
-        val screen = main.window.decorView
-        Tap.text(screen, "Your laptop order")
-        AppServer.waitFor("the thread") { messages(screen).find { it.contains("Your laptop is on its way.") } }
-
-        main.findViewById<EditText>(R.id.edtMessage).setText("Thanks, waiting for it")
-        main.findViewById<View>(R.id.btnSend).performClick()
-        AppServer.waitFor("the reply in the thread") { messages(screen).find { it.contains("Thanks, waiting for it") } }
+        val main = openThread()
+        val before = server.state().rows("messages").count()
+        sendReply(main, "Thanks, waiting for it")
         // The reply is the newest messages row. Its root_id 731 is the id the trash test finds for
         // the same thread, so the reply joins that thread instead of starting a new one.
         val reply = server.state().rows("messages").last()
         assertEquals(731L, reply.get("root_id").asLong)
         assertEquals(2L, reply.get("receiver_id").asLong)
+        assertEquals("one send stores one message", before + 1, server.state().rows("messages").count())
     }
 
     @Test
     fun aThreadIsRemovedFromItsToolbar() {
-        val main = open("09120000001")
-        val screen = main.window.decorView
-        Tap.text(screen, "Your laptop order")
-        AppServer.waitFor("the thread") { messages(screen).find { it.contains("Your laptop is on its way.") } }
-        Tap.view(AppServer.waitFor("the remove action") { main.findViewById<View>(R.id.remove) })
-        // The confirmation is a platform dialog, so it is found through ShadowDialog and must be
-        // showing before its Yes is tapped.
-        Tap.text(AppServer.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView, "Yes")
+        val confirmation = askToRemove(openThread())
+        assertNull("the thread is not removed before the Yes", trashedThread())
+        Tap.text(confirmation.window!!.decorView, "Yes")
         // Removal keeps the row: the wait ends only when thread 731's trashed array holds the
         // number 1.
-        AppServer.waitFor("the thread in the trash") { server.state().rows("messages").firstOrNull { it.get("id").asLong == 731L }?.takeIf { it.getAsJsonArray("trashed").contains(com.google.gson.JsonPrimitive(1L)) } }
+        AppServer.waitFor("the thread in the trash") { trashedThread() }
+    }
+
+    @Test
+    fun aThreadStaysWhenItsRemovalIsCancelled() {
+        val main = openThread()
+        askToRemove(main).cancel()
+        // The reply goes to the server and back, so a removal sent by mistake has had time to be
+        // stored before the trash is read. It also shows that the thread can still be used.
+        sendReply(main, "Keeping this one")
+        assertNull("a cancelled removal leaves the thread", trashedThread())
     }
 }
